The ride notes list can only show every saved ride. The background load is started with a string argument, but that argument is ignored and every ride is always added. Someone with many saved cars has no way to narrow the list to, say, one make or a VIN fragment.

Treat the first argument given to the load as optional search text. Only rides whose year, make, model, submodel or VIN contain that text, ignoring case, should be listed. An empty argument must still list everything, as today. The saved-ride total should keep counting all rides.

Right now the task's background step, `loadNotes`, takes a varargs `String` parameter named `queryURL` and never looks at it. The javadoc says so openly. It fetches every ride through `NoteListFragment.database.getAllRides()`, copies each `RideRecord` into a `CarNoteItem` and appends it to `NoteListFragment.notes`. It then stores `records.size()` in `AppState.recordCount`. So whatever a caller hands to `execute`, the list always ends up with every saved ride. The one known caller passes `""`, which the task never reads.

The natural feature is to let that first argument act as a filter. It fits the existing signature, which already accepts strings. It also needs no change to the database helper or the fragment, because the filtering can happen in the loop that already walks every record. `getAllRides` is the only query the task uses. Adding a filtered query to `RideDbHelper` would mean touching code this class does not own, and the number of rides a person saves is small. Filtering in memory on the worker thread is therefore cheap and keeps the change inside this class.

The filter text is read defensively. `queryURL` could be an empty array if someone calls `execute()` with no arguments, and its first element could be null. Both of those, and a blank string after `trim`, mean "no filter". I normalise the text once, before the loop, with `trim().toLowerCase(Locale.US)`. Using a fixed locale matters because the default locale can fold case unusually; under a Turkish locale, for example, uppercase I does not lower to i. That would make "CIVIC" fail to match "civic" on some devices. `java.util.Locale` needs a new import next to `java.util.List`.

The matching itself goes into a small private static helper. It takes the normalised filter and a varargs list of field values. It returns true at once when the filter is empty, and otherwise reports whether any non-null field, lowercased the same way, contains the filter. A null field never matches a non-empty filter, so a ride with no submodel or no VIN does not throw. It can still match on its other fields. Keeping this in a helper leaves the loop readable: after the fields are pulled out of the record, a single `continue` skips rides that do not match, before the `CarNoteItem` is built.

Which fields to search is a deliberate choice. Year, make, model, submodel and VIN are what a person would type. The numeric id, `makeId` and `styleId` are internal identifiers. Matching on them would make a search for "12" pull in unrelated rides whose style id happens to contain those digits. They are still copied into the `CarNoteItem` unchanged for rides that pass.

`AppState.recordCount` needs a decision. Its comment says it equals the number of notes appended, and that stops being true once some rides are skipped. I keep assigning `records.size()`, the total number of saved rides. Other screens probably use that value as the count of stored rides, and a search should not make the app think rides have vanished. The comment is rewritten to say the value counts every saved ride regardless of the filter. The header comment and the `loadNotes` javadoc also change, because they currently say the arguments are unused and that all rides are read into the list.

Here is a concrete case. Suppose two rides are saved: one with year "2004", make "Honda", model "Civic", and one with make "Ford", model "Focus". Today, `execute("")` and `execute("hon")` both leave two notes in the list and set `recordCount` to 2. With the new lines, `execute("")` still gives two notes and a count of 2. `execute("hon")` gives one note, the Honda, and the count stays 2. `execute("  CIVIC ")` trims and lowercases to "civic" and also yields only the Honda. `execute("2004")` matches on year and again yields the Honda.

The known caller passes `""`, so its behaviour is identical: every ride is listed, in the same order, and the count is unchanged. Nothing about the pre- and post-execute steps changes. The database is still opened in `onPreExecute`, the list is still cleared there, and `finishLoading` still closes the database and calls `showNotes`. The return value stays `true`.

A test should pin down several things. An empty or whitespace-only argument lists every ride. No argument at all and a null first argument behave the same way. Matching ignores case under a non-English default locale. A ride with null submodel and VIN can still match on make without an exception. Id-like fields do not match. `recordCount` reflects the full record count even when the filter narrows the list to nothing.

@@ -1,7 +1,8 @@
 /*
  * Reloads every saved ride into the shared note list using the AsyncTask steps. onPreExecute runs
  * on the UI thread, opens a new RideDbHelper and clears NoteListFragment.notes. doInBackground
- * reads all rides on a worker thread. onPostExecute closes the database and rebinds the list. All
+ * reads all rides on a worker thread and keeps only those matching the optional filter text given
+ * as the first argument to execute. onPostExecute closes the database and rebinds the list. All
  * the state it touches is static on NoteListFragment, so appContext and notes must be set before
  * execute is called.
  */
@@ -15,15 +16,24 @@
 import net.fennovio.ridevin.AppState;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoadNotesAsyncTask extends AsyncTask<String, Void, Boolean> {
 
     /**
-     * Runs on the background thread and does not read its arguments. Each RideRecord is copied
-     * field by field into a CarNoteItem, with the integer id turned into text, so id 7 becomes
-     * "7". It always returns true.
+     * Runs on the background thread. The first argument, if present, is filter text: only rides
+     * whose year, make, model, submodel or vin contain it, ignoring case, are listed. No argument,
+     * a null argument or blank text lists every ride. Each kept RideRecord is copied field by
+     * field into a CarNoteItem, with the integer id turned into text, so id 7 becomes "7". It
+     * always returns true.
      */
     protected Boolean loadNotes( String ... queryURL ) {
+
+        // blank or missing filter text means every ride is listed
+        String filter = "";
+        if ( queryURL != null && queryURL.length > 0 && queryURL[0] != null ) {
+            filter = queryURL[0].trim().toLowerCase( Locale.US );
+        }
 
         //get all the year/make/model records and add to the list
         List records = NoteListFragment.database.getAllRides();
@@ -41,16 +51,43 @@
             String styleIdFromDb = rideFromDb.getStyleId();
 
             String vinFromDb = rideFromDb.getVin();
+
+            // skip rides that do not contain the filter text in any searchable field
+            if ( !matchesFilter( filter, yearFromDb, makeFromDb, modelFromDb, subModelFromDb, vinFromDb ) ) {
+                continue;
+            }
+
             // add it to the note list
             NoteListFragment.notes.add(
                     new CarNoteItem(idFromDb,yearFromDb,makeFromDb,modelFromDb,subModelFromDb,makeIdFromDb,styleIdFromDb,vinFromDb)
             );
         }
 
-        // Equals the number of notes appended, because exactly one note is added for each record.
+        // Counts every saved ride, not only those that pass the filter, so the total stays the
+        // same while a search narrows the list.
         AppState.recordCount = records.size();
 
         return true;
+
+    }
+
+    /**
+     * Tells whether any of the given fields contains the already lowercased filter text, ignoring
+     * case. An empty filter matches every ride, and a null field never matches a non-empty filter.
+     */
+    private static boolean matchesFilter( String filter, String ... fields ) {
+
+        if ( filter.isEmpty() ) {
+            return true;
+        }
+
+        for ( String field : fields ) {
+            if ( field != null && field.toLowerCase( Locale.US ).contains( filter ) ) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
